The T9 keyboard fails silently. When the centre key is not laid out or refuses focus, when a pressed key has no matching label, when no keyboard listener is set, or when the letter overlay closes or stays open without its anchor key, nothing is recorded, so a dead remote or missing key is hard to trace. Those situations should leave a warning in the device log in every build. In debug mode the log should also show clicks, overlay placement and overlay closing. What the user types must not be written out as text, and keyboard behaviour must stay the same.

I start with the places where this keyboard gives up without saying so. On a television the only symptom of such a case is that a press does nothing or that a key is gone, and neither points at a cause. The log has to supply what the screen cannot, so I look for each silent exit and for the few values that would explain it.

The first is requestKeyboardFocus. It returns false when findViewByPosition(4) gives null, with no trace. It also ignores the result of v.requestFocus() in both the debug and the normal path and returns true either way. So a key that refuses focus looks exactly like one that accepted it, and whoever debugs a lost focus is misled by the return value.

I keep both return values as they are. Returning the real focus result would be more honest, but callers may act on true today, and this work is about seeing what happens, not changing it. I hold the result in a local, warn when it is false, and still return true. For the null case I log the child count and item count of the layout manager, because together they separate an empty adapter from a grid that has not been laid out yet.

The second silent exit is the direct-input part of onClick. A position outside the bounds of KEY_LABELS falls through with no effect. A valid position with a null listener also has no effect, because each of the three sends is guarded. Both feel like a dead button, yet one is a wrong or missing tag and the other is missing wiring, so they deserve different messages.

Take a KeyBoardItemView clicked with no Integer tag while the overlay is closed. The position stays -1. Under the present lines, -1 is below the length but fails pos >= 0, so the block is skipped and nothing is left behind. Under the new lines the click is still ignored, but the log gets a warning that position -1 has no label, with the expected range and a description of the view. A position equal to KEY_LABELS.length takes the same path.

For the listener I put one warning ahead of the three label cases instead of adding an else to each guard. The information is the same for backspace, clear and text, and a single check leaves the existing guards untouched. When the listener is set, a debug line in each case names the kind of action sent, which shows whether a key was taken as a command or as text.

The overlay is the third area. onLayerBack accepts a null lead, hides the layer and restores nothing. If a key was made invisible when the overlay opened, it probably stays that way, leaving a hole in the grid. I add a warning on that path. On the normal path a debug line describes the anchor after it has become visible again, so the log confirms the restored state.

hideLayer has the opposite problem. If the layer is visible but getLayerParent() gives null, it returns false and the overlay stays on screen. That false is the same answer as for a layer that was never open. SearchInputPanel returns the result of t9Keyboard.hideLayer() directly, so it cannot tell the two apart either. I warn only in the visible case; a call with no overlay open is ordinary and should stay quiet.

Placement is the last area. The method sets margins from layerX and layerY and reports nothing, so a badly placed overlay leaves only what can be seen on screen. An anchor or layer with zero width or height is suspicious, and I warn about it. Running past an edge is different: negative margins are something this method plainly accepts, so overflow belongs in the debug trace, not among the warnings.

As an example, suppose a 300x240 layer gets margins 100 and -30 in a keyboard that is 360 wide and 480 high. Today the margins are applied and that is all. With the new lines the same margins are applied, and in debug mode the log reports the size, the margins and an overflow of 0 on the left, 30 at the top, 40 on the right and 0 at the bottom. I count overflow from the margins alone, so padding on the keyboard would shift the real figure; the comment says it is counted from the margins. I also print the grid's own offset, because the anchor's coordinates are probably relative to the grid while the margins apply to the keyboard.

I considered sending everything straight to Log.d, but that would put a line in every build for every press. GlobalConfig.getDebugMode() is already consulted in requestKeyboardFocus, so I use the same switch for the trace and leave warnings unconditional. The message strings are built even when the switch is off. That is a handful of concatenations per key press, and I prefer it to wrapping each call in its own condition.

Privacy shapes the view description. The text on a key is part of someone's search, so I never print it. A tag is printed only when it is an Integer or null; any other tag is reduced to its class name, since it could carry text. A position still hints at which grid key was pressed, but for ordinary clicks it appears only in debug mode. The warnings that carry a position concern presses that had no effect, an anchor without size, or a centre key that refused focus, so none of them records entered text.

The logging must not add failures of its own. describeView handles null, and I do not log the length of a label, since that would dereference a value the present code merely passes on. The click trace sits after the position is worked out and before any branch, so it records the state of the overlay as the click found it. Every call to the listener, every visibility change and every return stays in its present order.

A test should pin behaviour first: requestKeyboardFocus still returns true for a laid-out key that refuses focus and false for a missing one, an untagged KeyBoardItemView sends nothing, and hideLayer still returns false for a visible layer without an anchor. Then it should check that each of those leaves one warning under the T9KeyBoardLayout tag, that the click trace is absent with debug mode off, and that no message contains the text of a key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,11 @@
 import com.cyvenor.tv.search.view.input.adapter.T9KeyboardAdapter;
 
 public class T9KeyBoardLayout extends BaseKeyBoardLayout implements LayerBackListener, SearchKeyListener {
+    /**
+     * Log tag. Warnings are always written, the trace of normal use only in debug mode.
+     */
+    private static final String TAG = "T9KeyBoardLayout";
+
     private KeyBoardRecyclerView gridView;
     /**
      * Kept so `requestKeyboardFocus` can look up key views by adapter position.
@@ -84,14 +90,23 @@
         // returned.
         View v = gridLayoutManager.findViewByPosition(4);
         if (v != null) {
+            boolean focused;
             if (GlobalConfig.getDebugMode()) {
-                v.requestFocus();// debug
+                focused = v.requestFocus();// debug
             } else {
                 ViewHelper2.isViewActive(v);
-                v.requestFocus();
+                focused = v.requestFocus();
+            }
+            if (!focused) {
+                // The result stays true as before, so the log is the only sign of the refusal.
+                Log.w(TAG, "requestKeyboardFocus: centre key refused focus, " + describeView(v));
             }
             return true;
         }
+        // The two counts tell an empty adapter from a grid that is not laid out yet.
+        Log.w(TAG, "requestKeyboardFocus: no view at position 4, childCount="
+                + gridLayoutManager.getChildCount()
+                + ", itemCount=" + gridLayoutManager.getItemCount());
         return false;
     }
 
@@ -118,6 +133,8 @@
         if (tag instanceof Integer) {
             pos = (Integer) tag;
         }
+        logDebug("onClick: " + describeView(v) + ", pos=" + pos
+                + ", layerShowing=" + isLayerShowing());
         // `KeyBoardItemView`s and the key tagged 0 are direct-input keys. While the layer is open,
         // clicking one only closes the layer.
         if (v instanceof KeyBoardItemView || pos == 0) {
@@ -137,19 +154,30 @@
                 // range, such as a whole letter group, is passed on as typed text.
                 if (pos < SearchConstants.KEY_LABELS.length && pos >= 0) {
                     String label = SearchConstants.KEY_LABELS[pos];
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: no keyboard listener is set, key at position "
+                                + pos + " has no effect");
+                    }
                     if (SearchConstants.KEY_BACK.equals(label)) {
                         if (listener != null) {
+                            logDebug("onClick: sending backspace, pos=" + pos);
                             listener.onBackspace();
                         }
                     } else if (SearchConstants.KEY_CLEAR.equals(label)) {
                         if (listener != null) {
+                            logDebug("onClick: sending clear, pos=" + pos);
                             listener.onClear();
                         }
                     } else {
                         if (listener != null) {
+                            logDebug("onClick: sending label as text, pos=" + pos);
                             listener.onCharInput(label);
                         }
                     }
+                } else {
+                    // -1 here means that the key carries no Integer tag.
+                    Log.w(TAG, "onClick: position " + pos + " has no label, expected 0 to "
+                            + (SearchConstants.KEY_LABELS.length - 1) + ", " + describeView(v));
                 }
             }
             //T9的层级(exactly ScaleTextViews)
@@ -229,6 +257,31 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(t9Layer.getLayoutParams());
         lp.setMargins(layerX, layerY, 0, 0);
         t9Layer.setLayoutParams(lp);
+        logLayerPosition(anchor, layerX, layerY, width, height);
+    }
+
+    /**
+     * Reports where the layer was placed. A zero size is always logged, because the layer cannot
+     * be placed properly then. Overflow is counted from the margins and only traced in debug mode,
+     * since the layer is allowed to extend past an edge.
+     */
+    private void logLayerPosition(View anchor, int layerX, int layerY, int width, int height) {
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "positionLayerAt: anchor has no size, " + describeView(anchor));
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "positionLayerAt: layer has no size, measured " + width + "x" + height);
+        }
+        int overLeft = Math.max(0, -layerX);
+        int overTop = Math.max(0, -layerY);
+        int overRight = Math.max(0, layerX + width - getWidth());
+        int overBottom = Math.max(0, layerY + height - getHeight());
+        logDebug("positionLayerAt: layer " + width + "x" + height
+                + " at (" + layerX + ", " + layerY + ")"
+                + ", keyboard " + getWidth() + "x" + getHeight()
+                + ", grid at (" + gridView.getLeft() + ", " + gridView.getTop() + ")"
+                + ", overflow left=" + overLeft + " top=" + overTop
+                + " right=" + overRight + " bottom=" + overBottom);
     }
 
     /**
@@ -243,6 +296,10 @@
         t9Layer.setVisibility(View.INVISIBLE);
         if (lead != null) {
             lead.setVisibility(VISIBLE);
+            logDebug("onLayerBack: layer closed, anchor " + describeView(lead));
+        } else {
+            // A key hidden when the layer opened may stay invisible now.
+            Log.w(TAG, "onLayerBack: layer closed without an anchor key, no key is restored");
         }
     }
 
@@ -257,8 +314,49 @@
                 onLayerBack(leading);
                 return true;
             }
+            // Same result as for a closed layer, although the layer is still on screen.
+            Log.w(TAG, "hideLayer: layer is visible but has no anchor key, it stays open");
         }
         return false;
+    }
+
+    /**
+     * Writes a trace line in debug mode only.
+     */
+    private static void logDebug(String message) {
+        if (GlobalConfig.getDebugMode()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a view for the log. The text of a key is left out on purpose, because it is part
+     * of what the user searches for. For the same reason a tag that is not an Integer is only
+     * given by its type.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        Object tag = v.getTag();
+        String tagText = (tag == null || tag instanceof Integer)
+                ? String.valueOf(tag) : tag.getClass().getSimpleName();
+        return v.getClass().getSimpleName() + "{tag=" + tagText
+                + ", " + describeVisibility(v.getVisibility())
+                + ", focusable=" + v.isFocusable()
+                + ", at (" + v.getLeft() + ", " + v.getTop() + ")"
+                + ", size " + v.getWidth() + "x" + v.getHeight() + "}";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     public interface LayerStateListener {
